When the top of the list is in view, every finger-up starts the auto-scroll. That happens even on a plain tap or a drag that never pulled the bar, and it ends by forcing the selection back to row 0. Taps and upward flings that start at the top snap the list back. A cancelled gesture, on the other hand, leaves a pulled bar stuck. Only a bar that was actually pulled should be eased back, and it should be eased back on cancel too.

Today the ACTION_UP branch of onTouchEvent starts a new AutoRefreshScrollRunnable whenever isFirstItemVisible is true. It never looks at whether the header was moved at all. Take density 1, status NONE and the bar at rest with padding -60, and tap an item. The runnable picks lastStatus REFRESH_NONE with target -60 and subtracts 25, giving -85, which it clamps back to -60. It posts AUTO_REFRESH_SCROLL, whose handler calls setSelection(0). Because REFRESH_NONE differs from NONE, it then also posts the status update, and that path calls setSelection(0) again. So a drag upward that starts at the top, and is still showing row 0 when the finger lifts, gets yanked back to the top. Every tap also costs a thread. While refreshing with the padding already at 0, the same thing happens through the scroll message alone.

The opposite gap is ACTION_CANCEL. The switch ignores it, so when a parent takes over the gesture, the bar stays wherever the last move left it. Say it was pulled to 60 with the release hint showing. It stays there, and status is left at RELESE_TO_REFRESH until the next touch.

I want the decision to rest on the bar itself, not on which row is visible. I plan a small private check that says whether the bar has left its resting place. When refreshing, the resting padding is 0. Otherwise the bar is at rest only when the status is NONE and the padding is mMinPadding. A REFRESH_NORMAL or RELESE_TO_REFRESH status sitting exactly at the floor still counts as pulled, so its hint gets reset. I considered keeping the isFirstItemVisible test and only adding the check. But a bar that is pulled needs to go back whether or not row 0 is still reported first, so the padding check alone is the right condition. In practice, a pulled bar keeps row 0 selected anyway through updateRefreshBarHeight. ACTION_CANCEL falls through to the same branch, which makes a cancelled pull behave like a release. That matches how the runnable already decides between refreshing and resetting by the threshold.

Here are two examples at density 1. A tap at rest (NONE, -60) now starts nothing, so no setSelection(0) happens and the list stays where it is. Before, it snapped to the top. A pull to 60 followed by a cancel now runs the runnable. Since 60 is above 50, it targets 0, steps by 80 to -20 and clamps to 0, then posts REFRESHING. Before, the bar stayed at 60. A pull to 30 during a refresh is eased back to 0 exactly as before, with no state change.

The isAutoScroll guard at the top of onTouchEvent still applies, so a gesture that arrives during an ease still skips this branch. The existing comment about the runnable's constructor setting isAutoScroll stays true. A test should check three things. A tap at rest does not change the selection or the status. A cancel after a pull past the threshold ends in REFRESHING and calls refreshAction once. A cancel after a short pull returns the padding to the minimum with status NONE.

@@ -219,7 +219,12 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                if (isFirstItemVisible) {
+            case MotionEvent.ACTION_CANCEL:
+                // Only a bar that has left its resting place is eased back. A plain tap or a
+                // fling that merely starts at the top must not run the auto-scroll, which ends in
+                // setSelection(0) and would snap the list back. A cancelled gesture is handled
+                // like a release so a pulled bar is not left stuck.
+                if (isRefreshBarPulled()) {
                     // The constructor sets isAutoScroll here on the touch thread before start, so
                     // the rest of the gesture skips the pull logic.
                     new Thread(new AutoRefreshScrollRunnable()).start();
@@ -274,6 +279,17 @@
         if (refreshBarPadding != tagPadding) {
             setSelection(0);
         }
+    }
+
+    /**
+     * Whether the bar is away from where it rests: 0 while refreshing, otherwise mMinPadding with
+     * status NONE. A pull hint still showing at the floor also counts, so it gets reset.
+     */
+    private boolean isRefreshBarPulled() {
+        if (status == REFRESHING) {
+            return refreshBarPadding != 0;
+        }
+        return status != NONE || refreshBarPadding != mMinPadding;
     }
 
     /**
